When a minimum or maximum time is set on DateTimePicker, only the year wheel respects it. The month, day, hour and minute wheels still offer values outside the bounds. Choosing one makes the picker jump to the bound, which can also change wheels the user did not touch. Each wheel should offer only values that can still lie within the bounds, given what the coarser wheels show. If the minimum lies above the maximum, every wheel should offer only the maximum's value. The reported times, the listener calls and the unbounded ranges should stay as they are.

The ranges are computed in update(). It first clamps the calendar to minMillisecond and maxMillisecond, and then builds one pair of limits per wheel. Only the year pair looks at the bounds, through minYear and maxYear. The month is always 1 to 12, the day runs from 1 to the last day of the shown month, the hour is 0 to 23 and the minute 0 to 59. The comment there admits this for the month wheel and relies on the clamp to correct any choice outside the bounds.

The clamp does keep the reported time legal, but it is a poor answer to a choice the wheel should not have offered. It replaces the whole calendar time with the bound, not just the field that went too far. So a wheel that the user never touched can move as well, and the user gets no hint beforehand about which values are allowed.

Take a maximum of 2024-03-15 18:30 and a shown time of 2024-03-15 10:00. Under the present lines the month wheel offers 1 to 12. If the user picks 7, the calendar holds 2024-07-15 10:00, which is past the maximum, so the clamp sets it to 2024-03-15 18:30. The month wheel goes back to 3, and the hour changes from 10 to 18 and the minute from 0 to 30, although only the month was touched.

With the new ranges, the same time gives the month wheel 1 to 3, the day wheel 1 to 15 and the hour wheel 0 to 18. July cannot be picked at all. The minute wheel keeps 0 to 59, because hour 10 is not the maximum's hour and any minute of it is legal. Once the user turns to hour 18, the minute wheel narrows to 0 to 30.

The rule behind this is that a bound limits a wheel only while every coarser wheel shows the bound's own value. That suits a single walk over the wheels, from year to minute. I keep the wheel values of both bounds in lowest and highest, and drop either one at the first wheel whose shown value differs from it. From that wheel on, the finer wheels use their unbounded range on that side. The year is always limited by a bound that exists, because no coarser wheel comes before it.

The walk depends on fields being ordered from coarsest to finest, which the array already is: year, month, day of month, hour of day, minute. So far that order only decides which wheel edits which field. Now it also carries the logic, so I state it in the comment above the array, where someone who wants to reorder the wheels will read it.

I considered comparing calendars separately for each wheel, with one condition for the month, a longer one for the day and so on. That repeats the same test four times for each bound, and a slip in one of them would be hard to notice. I also considered clamping field by field instead of clamping the whole time. That would change which time is reported after some choices, and what I want to change here is the offer, not the result. So both clamp lines stay exactly as they stand.

The clamp is still needed, because a coarse wheel can carry finer values past a bound. With the same maximum and a shown time of 2023-12-10 10:00, choosing 2024 is legal, but the month and day left over from 2023 are not. The calendar briefly holds a December date in 2024, and the clamp brings it to 2024-03-15 18:30. The ranges are computed after that, so the month wheel offers 1 to 3 and shows 3. Computing them after the clamp also means that the shown value always lies inside its range.

A minimum above the maximum needs care. The present order of checks lets the maximum win, so the time always ends at the maximum in that case. The present year wheel takes its raw limits from both bounds, so it gets a first value greater than its last one whenever their years differ. Narrowing the other wheels from the raw minimum would spread that problem to the month and beyond. Using the smaller of the two bounds as the lower end makes both ends equal to the maximum, so every wheel offers the one value that the clamp would produce anyway.

Calendar.MONTH counts from 0 while the month wheel counts from 1. The values now come from three times, namely the shown one and the two bounds, so the plus 1 belongs in one helper that turns a time into five wheel values. If it were forgotten for a bound, the month wheel would be off by one at exactly the place this work is about. A second helper holds the unbounded ranges, including the 100 years on either side of the shown year and the length of the shown month.

When neither bound is set, both lowest and highest start as null and every wheel takes its unbounded range, so that picker behaves as it does today. A picker with only one bound is narrowed on that side alone. For example, with a minimum of 2024-02-20 09:15 and a shown time of 2024-02-20 12:00, the month wheel offers 2 to 12, the day wheel 20 to 29 and the hour wheel 9 to 23, while the minute wheel keeps 0 to 59.

Callers need no change. BottomDateDialog sets the minimum, the maximum and the default through separate calls and also sets bounds again on its own. Each bound setter ends in update(), so the ranges follow after every one of these calls, and a moment where only one bound is in place is just the one-sided case. The order inside the loop stays the same too: range first, then value, and the listener is called once after the loop.

Display types deserve a sentence in the documentation. A hidden wheel still has a value, and that value still decides whether the finer wheels are at a bound. A picker that shows only hour and minute while its hidden date is the maximum's date will offer hours up to the maximum's hour. I think that is right, since those are the only times it can report, but it may surprise someone who expects the full 0 to 23.

A test should fix a maximum, show a time on the maximum's day and check the limits of all five wheels, and then move to the day before and check that the hour wheel is back to 0 to 23. The same pair is worth having for a minimum. I would add a case with the minimum above the maximum, where every wheel has equal limits and the reported time is the maximum, and one with no bounds that pins the present ranges. A year change that ends in the clamp should still report the bound itself.

@@ -1,8 +1,9 @@
 /*
  * Five NumberPicker wheels edit one shared Calendar. A wheel change writes its field into the
- * calendar, then update() clamps the time to the bounds, recomputes every wheel's range and value
- * from the calendar, and notifies the listener. The bound and default setters also end in
- * update(), so the wheels and the reported time come from the calendar.
+ * calendar, then update() clamps the time to the bounds, recomputes every wheel's range from the
+ * calendar and the bounds, sets every wheel's value from the calendar, and notifies the listener.
+ * The bound and default setters also end in update(), so the wheels and the reported time come
+ * from the calendar.
  */
 package com.seltarel.oa.ui.function.dialog.time
 
@@ -19,6 +20,9 @@
  * Wheels for year, month, day, hour and minute (display types 0-4) of BottomDateDialog.
  * A min or max of 0 means no bound; a default of 0 means now. Every change of the shown time,
  * the default included, is reported to the listener.
+ *
+ * Each wheel offers only the values that can still lie within the bounds, given what the coarser
+ * wheels show. If min lies above max, max wins and every wheel offers just its value.
  */
 class DateTimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -30,6 +34,9 @@
     /**
      * Wheel i edits fields[i]. Index 1 is Calendar.MONTH, which counts from 0, so that wheel shows
      * the calendar value plus 1.
+     *
+     * The order runs from the coarsest field to the finest. update() relies on it when it narrows
+     * the wheels to the bounds.
      */
     private val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
     private val pickers = Array(5) { NumberPicker(context) }
@@ -67,11 +74,19 @@
 
     fun getMillisecond(): Long = calendar.timeInMillis
 
+    /**
+     * Sets the earliest time that can be chosen; 0 removes the bound. A shown time before it moves
+     * to it, and the wheels stop offering earlier values.
+     */
     fun setMinMillisecond(millisecond: Long) {
         minMillisecond = millisecond
         update()
     }
 
+    /**
+     * Sets the latest time that can be chosen; 0 removes the bound. A shown time after it moves to
+     * it, and the wheels stop offering later values.
+     */
     fun setMaxMillisecond(millisecond: Long) {
         maxMillisecond = millisecond
         update()
@@ -94,7 +109,8 @@
 
     /**
      * Types are wheel indexes 0-4. For example, intArrayOf(0, 1, 2) shows the date only. Null
-     * shows all five wheels.
+     * shows all five wheels. A hidden wheel keeps its value, which still counts when the finer
+     * wheels are narrowed to the bounds.
      */
     fun setDisplayType(types: IntArray?) {
         pickers.forEachIndexed { i, picker ->
@@ -107,26 +123,51 @@
         listener?.onDateTimeChanged(this, calendar.timeInMillis)
     }
 
+    /** Returns what the five wheels show for the given time, in wheel order, months from 1. */
+    private fun wheelValues(millisecond: Long): IntArray {
+        val time = Calendar.getInstance().apply { timeInMillis = millisecond }
+        return IntArray(fields.size) { i -> if (i == 1) time.get(fields[i]) + 1 else time.get(fields[i]) }
+    }
+
+    /** Returns the range of wheel i where no bound limits it, for the time the calendar holds. */
+    private fun unboundedRange(i: Int): IntRange = when (i) {
+        // The year wheel spans 100 years on either side of the shown year; year 2000 gives 1900
+        // to 2100.
+        0 -> calendar.get(Calendar.YEAR).let { it - 100..it + 100 }
+        1 -> 1..12
+        // The day range follows the shown month, so February offers 1-28 or 1-29.
+        2 -> 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        3 -> 0..23
+        else -> 0..59
+    }
+
     /** Keeps the time within the bounds, sets each wheel's range and value, and reports the time. */
     private fun update() {
         if (minMillisecond != 0L && calendar.timeInMillis < minMillisecond) calendar.timeInMillis = minMillisecond
         // The max check runs after the min check, so when both apply the max bound is the one
         // kept.
         if (maxMillisecond != 0L && calendar.timeInMillis > maxMillisecond) calendar.timeInMillis = maxMillisecond
-        val year = calendar.get(Calendar.YEAR)
-        // With no bound, the year wheel spans 100 years on either side of the shown year; year
-        // 2000 gives 1900 to 2100.
-        val minYear = if (minMillisecond != 0L) Calendar.getInstance().apply { timeInMillis = minMillisecond }.get(Calendar.YEAR) else year - 100
-        val maxYear = if (maxMillisecond != 0L) Calendar.getInstance().apply { timeInMillis = maxMillisecond }.get(Calendar.YEAR) else year + 100
-        // The day range follows the shown month, so February offers 1-28 or 1-29. The month wheel
-        // is not narrowed by the bounds; the clamp above corrects any choice outside them.
-        val ranges = arrayOf(minYear to maxYear, 1 to 12, 1 to calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 0 to 23, 0 to 59)
+        val shown = wheelValues(calendar.timeInMillis)
+        // If min lies above max, the clamp always ends at max. The smaller of the two is then max
+        // itself, so every wheel gets that single value instead of a range that ends before it
+        // starts.
+        var lowest = when {
+            minMillisecond == 0L -> null
+            maxMillisecond == 0L -> wheelValues(minMillisecond)
+            else -> wheelValues(minOf(minMillisecond, maxMillisecond))
+        }
+        var highest = if (maxMillisecond != 0L) wheelValues(maxMillisecond) else null
+        // A bound limits a wheel only while all coarser wheels show the bound's own values. For
+        // example, with max 2024-03-15 18:30, March 15 offers hours 0-18 but March 14 offers 0-23.
         pickers.forEachIndexed { i, picker ->
-            picker.minValue = ranges[i].first
-            picker.maxValue = ranges[i].second
+            val range = unboundedRange(i)
+            picker.minValue = lowest?.get(i) ?: range.first
+            picker.maxValue = highest?.get(i) ?: range.last
             // The range is set before the value so NumberPicker accepts the value. Setting value
             // in code does not fire the change listener, so update() does not call itself again.
-            picker.value = if (i == 1) calendar.get(fields[i]) + 1 else calendar.get(fields[i])
+            picker.value = shown[i]
+            if (lowest?.get(i) != shown[i]) lowest = null
+            if (highest?.get(i) != shown[i]) highest = null
         }
         listener?.onDateTimeChanged(this, calendar.timeInMillis)
     }
